When the church locations fail to load, the search screen shows its failure message and stays stuck: the only way to try again is to leave and open it once more. A brief connection drop should not cost that.

Tapping the failure message should load the locations again, and so should coming back to the screen after a failure, for instance from the network settings. The message should disappear while a new attempt runs. Anything already typed in the search box should apply to the list as soon as it arrives. A screen that loaded fine must not reload on return.

The load is started from exactly one place, the end of `onCreate`. When the result is null, the callback's else branch makes `msgFail` visible and does nothing more. No listener is attached to that message, and nothing in the lifecycle asks for the data again, so a failure is final for as long as this activity instance lives. The user has to go back and open the screen anew to get a second request.

The function that loads is already suited to being called again. `buscaIgrejas` takes no arguments, opens its own progress dialog and reads `Prefs.idIgreja360` at the moment of the call. What it lacks is a reset: it never hides `msgFail`, because until now there was never an earlier attempt to clean up after. So the core of the work is to make it start from a clean state and then give it two more callers. I keep one loading path rather than writing a separate retry function, which would have to duplicate the dialog and the callback.

The first new caller is a tap on `msgFail`. I attach the listener in `onCreate`, before the first load, so it is in place however quickly the result comes back. The message is hidden at the start of every attempt, so it cannot be tapped again while a request runs, and no extra check against parallel loads is needed for that route.

A tap alone is easy to miss, since nothing tells the user that the message reacts. A dedicated button would be clearer, but it needs a layout element and a text that live outside this class. The second caller makes up for part of that: `onRestart` repeats the load if the last one failed. That matches what people do when a request fails, which is to go off, switch the connection on and return. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and after short pauses that never hid the screen.

For `onRestart` to tell a failure apart from a good or still running load, I add the field `cargaFalhou`. It becomes true in the else branch and false as soon as `buscaIgrejas` begins. I could read the visibility of `msgFail` instead, but then the decision to send a request would hang on how the view happens to be configured. With the field, returning from the map after a successful load finds false and requests nothing. Returning while the first request is still pending also finds false, so no second one is started.

Repeating the load brings up a matter with the search box. The listener is attached only once the adapter exists, so text typed while the failure message is up reaches nobody. Today that hardly matters, because no list can follow on that screen. Once a retry can succeed, the box could read "Natal" above a list of every location, and it would stay that way until the next keystroke. So right after `initSearch()` I filter once with whatever `search.query` holds at that point.

That makes two places that turn a possibly null text into an argument for the adapter. I move the existing expression into `filtraLocais` and let both the listener and the load callback use it. The rule itself does not change: null or empty becomes an empty string, which shows every location, and any other text is passed on as it is. I considered wiring the listener in `onCreate` instead, but that would not be enough, since a keystroke arriving before the adapter exists is dropped by the safe call anyway.

Take a first load that returns null while the user types "Natal". Today the message stays, the text goes nowhere, and neither a tap nor a trip to the settings changes anything. With the new behaviour `cargaFalhou` is true, a tap sets it to false and hides the message, and if the second result is a list, `filtraLocais` receives "Natal" and the list appears already narrowed. If the second result is null again, the message returns and another try is possible. For an ordinary first load with an empty box, the extra call passes "" and the full list is shown as before.

The same final filter should also help after a rotation. The text field inside the search box probably restores its own content, while the list is loaded from scratch, so the two could disagree there as well. Other code opens this activity without passing any extras, and that keeps working, because nothing new is expected from the intent. What still has to be checked is that `igrejaViewModel` really issues a fresh request when asked a second time and does not hand back a remembered failure.

A test should pin down four things: a null result followed by a tap triggers a second request and hides the message; a null result followed by stop and restart does the same; a successful load followed by stop and restart triggers none; and text entered before a successful retry is applied to the adapter without further typing. A second failure in a row is worth covering too, so that the message is shown again and can still be tapped.

@@ -4,6 +4,9 @@
  * either builds the adapter and turns on search, or shows a failure message when the result is
  * null. Tapping a row's map button opens the coordinates in the Google Maps app, or in a browser
  * when that app cannot handle the intent.
+ *
+ * A failed load is repeated when the user taps the failure message or comes back to the screen.
+ * Text already typed in the search box is applied to the list as soon as it arrives.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -24,19 +27,47 @@
 class LocaisPesquisaActivity : BaseActivity() {
 
     /**
-     * Stays null until a load succeeds; the search listener reaches it through a safe call.
+     * Stays null until a load succeeds; filtraLocais reaches it through a safe call.
      */
     private var adapter: LocaisIgrejasAdapter? = null
+
+    /**
+     * True from a failed load until the next one starts. A load that succeeded or is still running
+     * leaves it false, so neither is repeated when the user comes back to the screen.
+     */
+    private var cargaFalhou = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locais_pesquisa)
         initDarkToolbar(toolbar, getString(R.string.locais_brasil_titulo))
 
+        // The message is hidden while a load runs, so a tap on it never starts a parallel one.
+        msgFail.setOnClickListener { buscaIgrejas() }
+
         buscaIgrejas()
     }
 
+    /**
+     * Repeats a failed load when the user returns, for example after turning the network on in the
+     * system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if(cargaFalhou) {
+            buscaIgrejas()
+        }
+    }
+
+    /**
+     * Loads the locations. Can be called again after a failure: each call first clears what the
+     * previous attempt left on the screen.
+     */
     private fun buscaIgrejas() {
+        cargaFalhou = false
+        msgFail.visibility = View.GONE
+
         val dialog = indeterminateProgressDialog(getString(R.string.locais_brasil_loading))
 
         igrejaViewModel.getLocaisIgrejas(Prefs.idIgreja360) {
@@ -64,18 +95,29 @@
                 // Search is wired only after the adapter exists, so the search box has no listener
                 // before loading ends or after a failure.
                 initSearch()
+
+                // Text typed before the list arrived reached no listener, so it is applied here to
+                // keep the list in step with the search box.
+                filtraLocais(search.query?.toString())
             } else{
+                cargaFalhou = true
                 msgFail.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Narrows the list to the given text. A null text becomes an empty string, which makes the
+     * adapter show every location again.
+     */
+    private fun filtraLocais(texto: String?) {
+        adapter?.filter(if(texto.isNullOrEmpty()) "" else texto)
+    }
+
     fun initSearch() {
         search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes an empty string, which makes the adapter show every
-                // location again.
-                adapter?.filter(if(newText.isNullOrEmpty()) "" else newText)
+                filtraLocais(newText)
                 return true
             }
 
